A profit root header can only be read from scratch today. When the input carries just some of the elements, everything it leaves out comes back null, or 0 for the current level, even if the caller already holds a full header. Callers should be able to read a partial header on top of one they hold, keeping its values for absent elements. Ordinary reads must not change.

Right now deserialize takes only a decoder. Its locals start at null, or 0 for currentLevel, and hold those values for any element the input lacks, then go to the ProfitRootDto constructor together with the mask. A caller that already has a header and receives a smaller one cannot combine the two here. Working it out afterwards is unreliable, because a null in a local does not say whether the element was missing or was sent as null. Only the mask makes that distinction, and it is a local of this method, so this is the right place for the feature.

I want a second form of deserialize that also accepts the header to fall back on, with the existing method delegating to it with null. The obvious alternative is to seed the locals from the earlier header before reading starts. I prefer filling the gaps after endStructure. Seeding would blur what the mask records while reading, and it would hand old values to the decoder as previous values, which some formats might treat as something to merge into. Filling in afterwards keeps the decoding itself the same for both forms and makes the rule explicit: a set bit means the input wins, a clear bit means the earlier header wins.

Take input holding only screen_title "Gold" and current_level 3. Today the constructor receives mask 17, "Gold", 3 and null for the other eleven values. Given an earlier header with screen_subtitle "Overview" and current_level 2, the new form passes "Gold", "Overview" and 3, plus the earlier economy and the rest. The mask then has to become 8191, all thirteen bits. The constructor probably uses it to apply defaults and to reject absent required elements, so leaving it at 17 could throw away the very values just filled in. With no earlier header, the same input still yields mask 17 and the same arguments as before.

There are a few edges to settle. An element sent as an explicit null has its bit set, so it clears the earlier value instead of reviving it. An empty list that was sent likewise replaces the earlier list. The merge works per element only: a sent economy or service_cards replaces the old one whole, since the mask knows nothing about what lies inside them. The earlier header is only read, although the result shares its lists and nested objects. Two comments also need to follow the change, the one on absent elements and the one on what the mask means at the constructor call.

Tests should pin down the partial read above, an explicit null for first_name over a non-null earlier value, and empty input returning every earlier value, current_level included. One more should read the same partial input through both the old form and the new one with null, and expect the same outcome from each, including any failure over missing required elements.

@@ -67,12 +67,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Reads a header that may be partial. Elements the input lacks are taken from previous, while
+     * an element sent as null or as an empty list replaces the earlier value. With a null previous
+     * this is a plain read.
+     */
+    public ProfitRootDto deserialize(Decoder decoder, ProfitRootDto previous) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = ProfitRootDto.lazySerializers;
 
         // Locals start at null, or at 0 for currentLevel, and keep those values for any element
-        // the input lacks.
+        // the input lacks, until previous, if given, fills the gaps after the loop.
         List otherServices = null;
         String otherServicesTitle = null;
         ProfitRootHeaderDistributionBSDetailsDto distributionDetails = null;
@@ -168,8 +177,27 @@
         // Reached only after the -1 index ends the loop.
         structuredDecoder.endStructure(serialDescriptor);
 
-        // The mask is passed first, ahead of the thirteen values in index order, so presence
-        // travels with the decoded values.
+        if (previous != null) {
+            // A clear bit means the element was absent, so the earlier value stands.
+            screenTitle = (mask & 1) != 0 ? screenTitle : previous.screen_title;
+            firstName = (mask & 2) != 0 ? firstName : previous.first_name;
+            screenSubtitle = (mask & 4) != 0 ? screenSubtitle : previous.screen_subtitle;
+            levels = (mask & 8) != 0 ? levels : previous.levels;
+            currentLevel = (mask & 16) != 0 ? currentLevel : previous.current_level;
+            currentLevelName = (mask & 32) != 0 ? currentLevelName : previous.current_level_name;
+            economy = (mask & 64) != 0 ? economy : previous.economy;
+            serviceCards = (mask & 128) != 0 ? serviceCards : previous.service_cards;
+            servicesDetails = (mask & 256) != 0 ? servicesDetails : previous.services_bottom_sheet_details;
+            distributionDetails = (mask & 512) != 0 ? distributionDetails : previous.distribution_bottom_sheet_details;
+            otherServicesTitle = (mask & 1024) != 0 ? otherServicesTitle : previous.other_services_title;
+            otherServices = (mask & 2048) != 0 ? otherServices : previous.other_services;
+            vipMainIcon = (mask & 4096) != 0 ? vipMainIcon : previous.vip_main_icon;
+            // All thirteen elements now hold a value to keep, so all thirteen bits are set.
+            mask = 8191;
+        }
+
+        // The mask is passed first, ahead of the thirteen values in index order, so presence, in
+        // the input or through previous, travels with the values.
         return new ProfitRootDto(mask, screenTitle, firstName, screenSubtitle, levels, currentLevel, currentLevelName, economy, serviceCards, servicesDetails, distributionDetails, otherServicesTitle, otherServices, vipMainIcon);
     }
 
